The login and forgotten-password tests repeat the same plumbing on nearly every step. Each touch of a text field carries its own cast and view lookup wrapped in parentheses, and each check of which screen opens next spells out the class name comparison against the started intent's component. The values that matter, such as the number typed or the screen expected, are hard to pick out. Make these steps read as what the user does and sees, with the repetition gone. Every existing check, typed value and expected text must stay exactly as it is, in the same order.

These tests drive real screens, so most of their steps are of two kinds: put text in a field or read it back, and check which activity starts next. Both are written out in full each time. A field is reached with a cast around findViewById inside a second pair of parentheses, and that shape occurs nine times: seven times to set text, once to read the mobile number on the forgot screen, and once to read the error on the confirm field. The screen check compares a class name with getComponent().getClassName() and occurs three times.

The cost is in reading. In the password part, the interesting facts are that "fresh123" goes into one field and "fresh12" into the other, then that the confirm field carries "Confirm Password did not match." The error line is the worst case: String.valueOf wraps a call on a cast on a lookup, and the reader has to count parentheses to see that it is about cpassword. A slip in such a line is easy to miss in review.

I want one private helper that takes an activity and a view id and returns the TextView. I considered one that also sets the text, since that is the most common use, but it would leave the getText and getError lines with the old cast or call for two more helpers. Returning the view covers all nine uses, and setText, getText and getError remain visible at the call, so it is still obvious whether a step types or checks. I keep the explicit cast in the helper, because it compiles whether findViewById returns a plain View or a generic type.

The second helper takes the expected class, waits with awaitNext and makes the same assertEquals. All three checks feed it from awaitNext, including the first test, where the intent sits in a local called landing that is only used on the following line. Taking the intent as a parameter would be more general, but every caller would then pass awaitNext(), which is just the repetition again. The parameter is Class<?>, since only the name is needed.

The steps that go on to use the opened screen are a different matter. They pass the intent to follow and then test the resulting activity with instanceof, because they need the activity object to type into. Folding those into the same helper would need a return value and a cast, and would blur what it does. They stay as they are, and the helper's comment says when to use awaitNext with follow instead.

Behaviour has to be identical, so I check a few values. When the sent code is "123456", the wrong attempt types "000000"; when the sent code happens to be "000000", it types "111111". The conditional moves unchanged into the setText argument, so both cases hold. For the mismatch, getError still goes through String.valueOf, so a missing error becomes the string "null" and fails the comparison against the expected message, exactly as it does now.

The screen check also fails in the same way. If the parent lands on the wrong activity after logging in with "fresh123", assertEquals still reports the expected and actual class names in the same order; the only difference is one more stack frame, with the test line directly below it. If awaitNext were to return null, the present line throws at getComponent, and so does the helper. The wait still happens at the same point, after the tap or the login and before the check on the stored password.

Nothing else has to follow. The Intent import is still needed by the last test, which builds one to open the forgot screen, and TextView is now named by the helper. Both helpers are private, so other tests are unaffected, though it is worth checking that the parent test class, which probably supplies awaitNext and follow, has no method with the same name and parameters. No new test is called for: the existing cases exercise both helpers with setting, reading and error checks, and they pin the result as long as every literal stays put.

@@ -46,6 +46,22 @@
     }
 
     /**
+     * Finds the view with this id on the activity's screen as a TextView, ready for its text or
+     * error to be set or read.
+     */
+    private TextView textField(Activity a, int id) {
+        return (TextView) a.findViewById(id);
+    }
+
+    /**
+     * Waits for the next started activity and checks that it is the given screen. A test that goes
+     * on to use that screen needs the intent, and takes awaitNext with follow instead.
+     */
+    private void assertOpensNext(Class<?> screen) {
+        assertEquals(screen.getName(), awaitNext().getComponent().getClassName());
+    }
+
+    /**
      * Counts only the requests logged at or after index from. For example, with from 10 and a log
      * of 12 entries, one of which holds "student_api/login", it returns 1; from must not exceed
      * the log size or subList throws.
@@ -59,8 +75,7 @@
     @Test
     public void parentLogsInWithMobileAndPasswordOnTheLoginForm() {
         SchoolLoginActivity a = login("9856000001", "parent1");
-        Intent landing = awaitNext();
-        assertEquals(BeforeLandingActivity.class.getName(), landing.getComponent().getClassName());
+        assertOpensNext(BeforeLandingActivity.class);
         assertEquals("901", pref(a, "userId"));
         assertEquals("9856000001", pref(a, "parentMobile"));
         assertTrue(SharedPreferencesHelper.getisSharedPreferences(a, "isparent", false));
@@ -103,13 +118,13 @@
         JsonObject parent = server().store().find("parents", "mobileno", "9856000003");
         try {
             SchoolLoginActivity login = start(SchoolLoginActivity.class);
-            ((TextView) login.findViewById(R.id.mobile)).setText("9856000003");
+            textField(login, R.id.mobile).setText("9856000003");
             login.findViewById(R.id.forgot_pw).performClick();
             Activity forgot = follow(next(login));
             // The forgot link opens the reset screen with the number already typed on the login
             // form.
             assertTrue(forgot instanceof NewForgotPasswordActivity);
-            assertEquals("9856000003", ((TextView) forgot.findViewById(R.id.mobile)).getText().toString());
+            assertEquals("9856000003", textField(forgot, R.id.mobile).getText().toString());
             forgot.findViewById(R.id.reset).performClick();
 
             Activity code = follow(awaitNext());
@@ -118,30 +133,30 @@
             // Keeps only the digits of the latest SMS to this number, which is the code the server
             // sent.
             String sent = sms.get(sms.size() - 1).get("text").getAsString().replaceAll("\\D", "");
-            ((TextView) code.findViewById(R.id.securitycode)).setText("000000".equals(sent) ? "111111" : "000000");
+            textField(code, R.id.securitycode).setText("000000".equals(sent) ? "111111" : "000000");
             code.findViewById(R.id.reset).performClick();
             await(() -> shows(code, "Invalid security code"));
-            ((TextView) code.findViewById(R.id.securitycode)).setText(sent);
+            textField(code, R.id.securitycode).setText(sent);
             code.findViewById(R.id.reset).performClick();
 
             Activity pw = follow(awaitNext());
             assertTrue(pw instanceof NewPasswordActivity);
-            ((TextView) pw.findViewById(R.id.password)).setText("fresh123");
-            ((TextView) pw.findViewById(R.id.cpassword)).setText("fresh12");
+            textField(pw, R.id.password).setText("fresh123");
+            textField(pw, R.id.cpassword).setText("fresh12");
             pw.findViewById(R.id.reset).performClick();
             settle();
             // Confirm "fresh12" differs from "fresh123", so the form sets an error on the confirm
             // field and the screen stays.
-            assertEquals("Confirm Password did not match.", String.valueOf(((TextView) pw.findViewById(R.id.cpassword)).getError()));
-            ((TextView) pw.findViewById(R.id.cpassword)).setText("fresh123");
+            assertEquals("Confirm Password did not match.", String.valueOf(textField(pw, R.id.cpassword).getError()));
+            textField(pw, R.id.cpassword).setText("fresh123");
             // The reset is submitted from the next_menu view once both fields match, and it
             // returns to the login screen.
             tapShown(pw.findViewById(R.id.next_menu));
-            assertEquals(SchoolLoginActivity.class.getName(), awaitNext().getComponent().getClassName());
+            assertOpensNext(SchoolLoginActivity.class);
             assertEquals("fresh123", parent.get("password").getAsString());
 
             login("9856000003", "fresh123");
-            assertEquals(BeforeLandingActivity.class.getName(), awaitNext().getComponent().getClassName());
+            assertOpensNext(BeforeLandingActivity.class);
         } finally {
             // Puts back the seeded password whether or not the test passed, so later tests can
             // still log in as this parent.
@@ -156,7 +171,7 @@
         Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), NewForgotPasswordActivity.class)
                 .putExtra("user", "parent");
         NewForgotPasswordActivity a = start(NewForgotPasswordActivity.class, i);
-        ((TextView) a.findViewById(R.id.mobile)).setText("9811111112");
+        textField(a, R.id.mobile).setText("9811111112");
         a.findViewById(R.id.reset).performClick();
         await(() -> shows(a, "not registered"));
         // The refused number leaves the reset screen open.
